A mall request that fails tells its listener too little. An unknown request type is reported as "response is null", the same as when the service returns nothing. A rejection by the server drops the result code, and a failed call reads much like an unusable reply. An "exchange" created without a goodsId is still sent.

The failure detail should tell these cases apart and include the server's result code or the exception. An "exchange" with no goodsId should fail without contacting the service. Error code 0, the three request types and successful results must stay as they are.

The listener of a mall request gets one piece of useful information when things go wrong: the detail text. The error code is always 0, as the comment at the top says, so the text has to carry the whole explanation. At present it does not, because several unrelated causes end in the same words or in words that leave out the one fact that matters.

The clearest case is an unknown request type. The dispatch is a chain of three string comparisons with no final branch, so a value such as "goods" matches nothing, resp stays null, and the field comment itself says the result is "response is null". That is a statement about the service, yet the service is never called. Someone reading it would look at the network or the server when the mistake is a misspelled key in their own code.

The second case is a refusal by the server. A reply like {"Response":{"result-code":"3"}} is well formed and carries a reason, but the listener receives only "returnCode is failed". The code has been parsed by then and is sitting in returnCode, so it is simply thrown away. For an exchange, the difference between one refusal and another is probably exactly what the application wants to know.

The third case is exceptions. Both catch blocks pass e.getMessage() on unchanged. One surrounds the service call and the other surrounds the handling of the reply, but the listener cannot tell which one spoke. Worse, many exceptions carry no message at all, and then the detail is null.

The last one concerns the constructors. The short one leaves areaId and goodsId null, and its comment asks people to use it only for the two list requests. Nothing enforces that. An "exchange" built that way goes to exchangeGoods with a null goodsId, and whatever comes back describes a symptom and not the cause. An exchange that names no goods has no sensible meaning, so I want it stopped before it is sent.

The smallest remedy would be an else at the end of the chain plus longer strings. I decide against stopping there, because the check for an exchange without goods would need another comparison with the "exchange" literal, and the set of valid keys would still be spread over the chain and the comments. What the code lacks is one place that says which requests exist. A private enum, RequestType, gives it that: each constant holds its key and makes its own service call, and fromKey turns the string into a constant or null.

I keep the public shape as it is. Both constructors go on taking the type as a String, since the program creates these objects with "goods_list", "log_list" and "exchange", the last with areaId and goodsId. Making the enum a constructor parameter would break those calls for no benefit to them. The requestType field also stays a String, because the top comment says the model conversion reads that same string a second time.

Resolution happens when the request runs, not in the constructor. Throwing from the constructor would be a new kind of failure for callers who today learn about everything through the listener. With the lookup at the start of doRequest, an unknown type still arrives as an ordinary failure, only with the right words. A null type is safe too: the comparison calls equals on the constant's key, so null matches nothing, as it does in the present chain, and the detail becomes "unsupported request type: null".

For the type "goods", the present lines skip all three branches, log a null response and end in "response is null". With the new lines fromKey returns null, the listener gets "unsupported request type: goods", and the method returns before the try block. One small side effect is that the debug line for the response is no longer written in that case, which seems right since there is no response to log. "response is null" then means that the service was asked and returned nothing.

For the reply with result code 3, the text changes from "returnCode is failed" to "returnCode is failed: 3". I keep the old wording as the beginning so that the message is still recognisable. For a reply without a result-code key, org.json throws, and the detail goes from the bare exception message to "response handling failed: " followed by the exception itself. A failing service call gets "request failed: " in the same way. I append the exception and not its message, because its string form always includes the class name, so even an exception without a message says something.

I choose the words "response handling failed" deliberately over something like "malformed response". The second try block covers more than the JSON parsing, and an exception in a later step of it would make a claim about the reply's format untrue. There is also an else branch for a null json object that reports "response is null". Since getJSONObject throws when the key is missing, that branch is not reached in practice, and I leave it alone.

The goodsId check looks only at null and only for the exchange. areaId keeps going through as it is, because its comment promises that and I have no basis for calling a null areaId wrong. An empty goodsId also still goes to the service, which is the better judge of what a valid identifier is. The consequence a caller can notice is that an exchange with a null goodsId, from either constructor, now fails with "exchange has no goodsId" and no request is made. The constructor comments should say so.

The risk in all this is the text itself. If an application compares the detail with a fixed string such as "returnCode is failed", or shows the text directly to the viewer, it will notice the difference. That still has to be checked in the code that implements the listeners. I accept it because the detail is the only channel for the explanation; giving each cause its own error code would be a larger change to what callers receive, and the 0 is a documented property here.

A test should pin down each cause separately: an unknown type and a null type both give the unsupported text and never reach the service; an exchange from the short constructor fails the same way without a call; an exchange with a goodsId but a null areaId is still sent with both values as given. It should also check that a non-zero result code appears in the detail, that an exception with no message from the service yields "request failed: " with its class name, and that the three known keys each still reach their own service method.

@@ -2,8 +2,8 @@
  * Issues one of three mall requests through MallService on the calling thread, chosen by
  * requestType. A response whose result-code is "0" becomes a MallInfo for the listener.
  * requestType is read twice: once to pick the service call and again by MallInfo.json2Model, so
- * both steps work from the same string. Every failure reaches the listener with error code 0, and
- * a null listener hears nothing.
+ * both steps work from the same string. Every failure reaches the listener with error code 0 and
+ * a detail that tells the causes apart, and a null listener hears nothing.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -21,10 +21,55 @@
 
 public class MallInfoRunnable extends AbsRunnable implements IHoldConnect {
 
+	/**
+	 * The mall requests that exist, each with the key callers pass as requestType and the service
+	 * call it stands for.
+	 */
+	private enum RequestType {
+		GOODS_LIST("goods_list") {
+			@Override
+			String send(String areaId, String goodsId) throws Exception {
+				return MallService.getInstance().getGoodsList();
+			}
+		},
+		EXCHANGE("exchange") {
+			@Override
+			String send(String areaId, String goodsId) throws Exception {
+				return MallService.getInstance().exchangeGoods(areaId, goodsId);
+			}
+		},
+		LOG_LIST("log_list") {
+			@Override
+			String send(String areaId, String goodsId) throws Exception {
+				return MallService.getInstance().getLogList();
+			}
+		};
+
+		final String key;
+
+		RequestType(String key) {
+			this.key = key;
+		}
+
+		abstract String send(String areaId, String goodsId) throws Exception;
+
+		/**
+		 * Returns null for an unknown key. A null key simply matches nothing.
+		 */
+		static RequestType fromKey(String key) {
+			for (RequestType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	IKyLoadResourceListener<MallInfo> listener;
 	/**
-	 * One of "goods_list", "exchange" or "log_list". Any other value sends no request and fails
-	 * with "response is null".
+	 * The key of a RequestType. Any other value sends no request and fails with
+	 * "unsupported request type".
 	 */
 	private String requestType = "";
 
@@ -32,11 +77,14 @@
 	 * Read only by the "exchange" request, which passes it as-is to MallService.exchangeGoods.
 	 */
 	private String areaId;
+	/**
+	 * Required by the "exchange" request, which fails without being sent when this is null.
+	 */
 	private String goodsId;
 
 	/**
 	 * areaId and goodsId stay null here, so use this constructor only for "goods_list" and
-	 * "log_list".
+	 * "log_list". An "exchange" created here fails without being sent.
 	 */
 	public MallInfoRunnable(String requestType, IKyLoadResourceListener<MallInfo> listener) {
 		super();
@@ -45,7 +93,8 @@
 	}
 	
 	/**
-	 * Needed for "exchange", the only type that reads areaId and goodsId.
+	 * Needed for "exchange", the only type that uses areaId and goodsId. Its goodsId must not be
+	 * null.
 	 */
 	public MallInfoRunnable(String requestType, String areaId, String goodsId, IKyLoadResourceListener<MallInfo> listener) {
 		this.requestType = requestType;
@@ -70,30 +119,30 @@
 	}
 
 	private void doRequest() {
+		RequestType type = RequestType.fromKey(requestType);
+		if (type == null) {
+			notifyFailure("unsupported request type: " + requestType);
+			return;
+		}
+		// Only goodsId is checked; areaId goes to the service as it was given.
+		if (type == RequestType.EXCHANGE && goodsId == null) {
+			notifyFailure("exchange has no goodsId");
+			return;
+		}
+
 		String resp = null;
 		try {
-			// Calling equals on the literal keeps a null requestType from throwing; a null simply
-			// matches nothing.
-			if ("goods_list".equals(requestType)) {
-				resp = MallService.getInstance().getGoodsList();
-
-			}else if ("exchange".equals(requestType)) {
-				resp = MallService.getInstance().exchangeGoods(areaId, goodsId);
-								
-			}else if ("log_list".equals(requestType)) {
-				resp = MallService.getInstance().getLogList();								
-
-			}
+			resp = type.send(areaId, goodsId);
 			Console.d("requestMallInfo:", resp);
 		} catch (Exception e) {
 			Console.printStackTrace(e);
-			notifyFailure(e.getMessage());
+			notifyFailure("request failed: " + e);
 			return;
 		}
 		if (resp != null) {
 			try {
 				// A missing "Response" or "result-code" key makes org.json throw, and the catch
-				// reports it with the exception message.
+				// reports it as a handling failure with the exception in the detail.
 				JSONObject json = new JSONObject(resp).getJSONObject("Response");
 				if (json != null) {
 					String returnCode = json.getString("result-code");
@@ -109,14 +158,14 @@
 							}
 						}
 					} else {
-						notifyFailure("returnCode is failed");
+						notifyFailure("returnCode is failed: " + returnCode);
 					}
 				} else {
 					notifyFailure("response is null");
 				}
 			} catch (Exception e) {
 				Console.printStackTrace(e);
-				notifyFailure(e.getMessage());
+				notifyFailure("response handling failed: " + e);
 			}
 		} else {
 			notifyFailure("response is null");
